The overlay label on the circular progress bar can only ever say a whole-number percentage such as "50%". Screens that want something else, like "50/200", a unit such as "MB", or a localized phrase, have no way to get it. Setting the text by hand doesn't help either, because the bar's next progress change overwrites it. Callers should be able to supply their own rule for turning the reported values into the label text. Existing users who supply nothing must keep seeing exactly the same percentage text they see today.

Today the label is rewritten in exactly one place, `onProgressChanged(int duration, int max, float rate)`. It always sets `String.valueOf((int) (rate * 100) + "%")`. The class registers itself as the bar's listener in `initViews`, so every change the bar reports replaces the text with that fixed percentage. `setTextColor` and `setTextSize` give callers control over how the label looks, but nothing lets them control what it says. A caller who calls `progressText`-style text setting indirectly, or who walks the children to find the `TextView`, loses that text on the next `setProgress`. That callback is why the format has to be owned here and cannot be patched from outside.

The natural fix is to let the caller hand in a small callback that receives the same three values the bar reports and returns the label text. I'll declare a nested interface `ProgressTextFormatter` with `CharSequence format(int progress, int max, float rate)`, plus `setProgressTextFormatter` and `getProgressTextFormatter`. Returning `CharSequence` rather than `String` lets callers pass styled text to the `TextView`, and it costs nothing. The first parameter of `onProgressChanged` is named `duration`, but it is passed alongside `max` and a rate, so it is probably the current progress value. I name it `progress` in the new interface and leave the existing override's signature untouched, since it implements `CircularProgressBar.OnProgressChangeListener`.

I considered two simpler options. One was a format-string option, but that cannot express things like "50/200" together with a rate, or localized plurals, without growing its own mini-language. The other was a plain `setText` passthrough, which would simply be overwritten by the listener. A formatter that mirrors the listener's own arguments fits the file: the class already implements one listener of exactly this shape.

When no formatter is set (the field is null), the label must be character-for-character what it is today. So the default branch keeps the exact expression `String.valueOf((int) (lastRate * 100) + "%")`, including its truncation through the int cast. Passing null to the setter restores that default, so callers have a way back without keeping a reference to some built-in formatter.

To make a newly set formatter take effect immediately, I remember the last values the bar reported in `lastProgress`, `lastMax` and `lastRate`, and move the text-building into a private `updateProgressText`. The callback stores the values and calls it. The setter calls it too, but only when `hasProgressValues` is true. Before the bar has reported anything, there are no real values to format, and rendering "0%" from the zero-initialised fields could show text the caller never asked for. In that case the formatter simply applies on the first change. Some callers set max to 100 and progress to 0 right after inflating, which probably triggers a callback. A formatter set after that point therefore redraws straight away.

Take a bar with max 100 that reports progress 50 and, presumably, rate 0.5. Today the label reads "50%", and with no formatter it still reads "50%". Now take max 200 and progress 50, which gives rate 0.25 if the bar divides progress by max as it probably does. The default still reads "25%". With a formatter that returns progress + "/" + max, the label reads "50/200". If that formatter is installed after the bar has already reported 50 of 200, the label switches from "25%" to "50/200" at once, without waiting for another `setProgress`.

For edge cases, a formatter that returns null leads `TextView.setText(null)` to show an empty label, which is a reasonable way for a caller to hide the text. Formatters run on whatever thread the bar's callback runs on, which is the same thread that rewrites the label today, or on the thread that calls `setProgressTextFormatter` when it redraws from stored values. The class comment at the top currently says the bar overlays "a centered percentage label" and that the callback rewrites the label. I'll update it to say the percentage is only the default and that an optional formatter can replace it. The comment in `initViews` about registration keeping the label in step stays true as written.

A test should pin down several things. With no formatter, progress 50 of 100 yields "50%". A formatter set before any progress leaves the label empty until the first change and then uses the formatter's output. A formatter set after a change redraws immediately from the stored values. Resetting to null brings back the percentage text for the last reported values. `getProgressTextFormatter` returns what was set.

Nothing else in the public surface changes. `setMax`, `setProgress`, `getCircularProgressBar`, `setTextColor` and `setTextSize` keep their behaviour. Existing users that set max, progress and circle width keep getting the same percentage label because they install no formatter.

@@ -1,7 +1,8 @@
 /*
- * Overlays a centered percentage label on a full-size CircularProgressBar inside a FrameLayout.
- * Progress and max go straight to the bar. The bar calls back into this view on each change, and
- * the callback rewrites the label. Text color and size can be changed after construction.
+ * Overlays a centered label on a full-size CircularProgressBar inside a FrameLayout. By default the
+ * label is a percentage. Progress and max go straight to the bar. The bar calls back into this view
+ * on each change, and the callback rewrites the label, through an optional ProgressTextFormatter
+ * when one is set. Text color, size and format can be changed after construction.
  */
 package com.fenveto.drone.widgets;
 
@@ -18,6 +19,11 @@
 
     private CircularProgressBar circularProgressBar;
     private TextView progressText;
+    private ProgressTextFormatter progressTextFormatter;
+    private boolean hasProgressValues;
+    private int lastProgress;
+    private int lastMax;
+    private float lastRate;
 
     public RateTextCircularProgressBar(Context context) {
         super(context);
@@ -57,7 +63,19 @@
 
     @Override
     public void onProgressChanged(int duration, int max, float rate) {
-        progressText.setText(String.valueOf((int) (rate * 100) + "%"));
+        lastProgress = duration;
+        lastMax = max;
+        lastRate = rate;
+        hasProgressValues = true;
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        if (progressTextFormatter != null) {
+            progressText.setText(progressTextFormatter.format(lastProgress, lastMax, lastRate));
+        } else {
+            progressText.setText(String.valueOf((int) (lastRate * 100) + "%"));
+        }
     }
 
     public CircularProgressBar getCircularProgressBar() {
@@ -79,4 +97,27 @@
     public void setTextSize(float size) {
         progressText.setTextSize(size);
     }
+
+    /**
+     * Sets how the label turns progress into text. Passing null restores the default percentage
+     * label. If the bar has already reported progress, the label is redrawn at once; otherwise the
+     * formatter is used from the next change on.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        progressTextFormatter = formatter;
+        if (hasProgressValues) {
+            updateProgressText();
+        }
+    }
+
+    public ProgressTextFormatter getProgressTextFormatter() {
+        return progressTextFormatter;
+    }
+
+    /**
+     * Builds the label text from the values the bar reports on each change.
+     */
+    public interface ProgressTextFormatter {
+        CharSequence format(int progress, int max, float rate);
+    }
 }
